Quote resources can only give their fields as child elements, so even short fields like the id, author or sequence number each need their own nested element. Authors of quote files would like to also write these fields as attributes on the quote element itself. A value written both ways should still take the child element's value, so existing resources parse exactly as they do today.

When the parser meets an opening quote element, it only creates a fresh Quote. Every field reaches that object at a closing child element, where the collected text buffer is copied into the matching setter. The start tag's attributes are never read. Writing id="3" on the quote element is silently ignored, and the quote keeps whatever default id a new Quote has. That is the gap: the parser's only view of a quote's data comes from end tags.

The natural hook is the QUOTE case of the START_TAG branch, right after the new Quote is created. At that moment the parser sits on the start tag, so getAttributeCount, getAttributeName and getAttributeValue describe exactly that element. I want the attribute names to be the same names the child elements use, so I match them against the getName() values already stored in XmlTags. The enum carries those strings but the lookup never uses them today. I considered reusing XmlTags.valueOf on the uppercased attribute name, as the tag handling does. valueOf throws IllegalArgumentException for any name that is not a constant, though, and an unrelated attribute such as a namespace declaration or a style hint would then abort the whole walk. Explicit equality checks simply skip unknown names. I also considered moving the END_TAG field switch into a shared method. That would touch a large block that works fine, so I keep the attribute handling in its own private method next to the handler interface.

Precedence comes for free from ordering. Attributes are applied at the start tag, and child elements are applied at their end tags, which come later. A child element therefore overwrites an attribute of the same field. Take <quote author="A"><author>B</author></quote>: today the author is B, and with the change it is first A and then B, so still B. Resources without attributes on quote behave exactly as before. For <quote id="3" author="A"><text>Hi</text></quote>, today the handler gets a quote with text "Hi" and no author or id set. With the change it also gets id 3 and author "A".

I mirror the element rules for the number fields. A seq_no attribute that is blank or whitespace only leaves the sequence number untouched, as the element branch does. A non-numeric id or seq_no attribute throws NumberFormatException from Integer.parseInt, just as a bad element value does now. Attribute values never go through the text buffer, so the buffer reset at end tags is unaffected. The method takes an XmlPullParser, which the XmlResourceParser passed in satisfies, so the callers that pass a resource parser or a method-reference handler compile unchanged.

Tests should pin down four cases. A quote given entirely through attributes comes out fully populated. An element overrides an attribute for the same field. An unknown attribute is ignored rather than ending the parse. A blank seq_no attribute leaves the default sequence number.

@@ -56,6 +56,9 @@
                                     // A new object per quote means a quote already handed off is
                                     // not modified by later fields.
                                     currentQuote = new Quote();
+                                    // Fields given as attributes on the quote element are set
+                                    // first; child elements closed later override them.
+                                    applyAttributes(xpp, currentQuote);
                                     break;
                                 default:
                                     break;
@@ -116,6 +119,33 @@
         }
     }
 
+    /**
+     * Copies recognised attributes of the current quote start tag into the quote, matching the
+     * same names the child elements use. Unknown attributes are ignored.
+     */
+    private void applyAttributes(final XmlPullParser xpp, final Quote quote) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            final String name = xpp.getAttributeName(i);
+            final String value = xpp.getAttributeValue(i);
+            if (XmlTags.ID.getName().equals(name)) {
+                quote.setId(Integer.parseInt(value));
+            } else if (XmlTags.AUTHOR.getName().equals(name)) {
+                quote.setAuthor(value);
+            } else if (XmlTags.TEXT.getName().equals(name)) {
+                quote.setQuote(value);
+            } else if (XmlTags.CATEGORY.getName().equals(name)) {
+                quote.setCategory(value);
+            } else if (XmlTags.SEQ_NO.getName().equals(name)) {
+                // Same rule as the element: a blank value keeps the existing sequence number.
+                if (!(value == null || value.trim().equals(""))) {
+                    quote.setSequenceNo(Integer.parseInt(value));
+                }
+            } else if (XmlTags.SOURCE.getName().equals(name)) {
+                quote.setSource(value);
+            }
+        }
+    }
+
     public interface QuoteHandler {
         public void handleQuote(Quote quote);
     }
